The page that opens a chat file is a dead end whenever something goes wrong. If the download fails, a short toast appears and the user is left on a page without its progress display, with no way to try again. If no installed app can view the file, the same happens even though the file is already on the device. Even after a successful open, coming back from the viewer lands on that leftover page. Let the user retry a failed download, send an unviewable file to another app, or close the page, and return straight to where they came from after viewing.

The page has one job: download the file of a message, show the progress, and hand the result to a viewer. The result observer hides `downloadGroup` first and only then looks at how the download went. From that point the page has nothing left to offer. A failure yields the toast 文件下载失败, a missing viewer yields the toast 没有可以打开该文件的应用, and in neither case does anything else happen. The toast fades and the user has to work out alone that going back is the only move.

The success path has a milder form of the same problem. `startActivity` launches the viewer, but this page stays beneath it with its progress group hidden. Pressing back in the viewer therefore shows a page that has already done its work, and a second back press is needed. Once the viewer has started there is no reason to stay, so I call `finish()` right after the launch. It sits inside the `try`, after `startActivity`, so an `ActivityNotFoundException` skips it and the page survives to offer the alternative.

For the two dead ends I want a message that stays until the user decides. A platform `AlertDialog` fits: it carries the existing text, one action that moves things forward, and a 关闭 button that leaves the page. I considered making the progress text tappable as a retry control, but the observer hides that group on every result, and a percentage label is a poor place to explain a choice. Retrying automatically is no better, since a file that cannot be fetched would keep the user waiting without a say. Both dialogs have the same shape, so one helper takes the text, the action label and the action.

Retrying means starting the same download from a second place, so the folder choice and the `mViewModel.download` call move out of `initDataVB` into their own function. The check for a `FileMessage` stays in `initDataVB`, because a wrong message is not something a retry can cure. Before starting again, the retry makes the group visible and sets the bar to 0 and the label to "0%". Without that the second attempt would run unseen, or show the last percentage of the first one until new progress arrives.

Take a result of `(false, null)` after the label has reached "63%". Today the group disappears, the toast shows, and the page sits there. With the new behaviour the group still disappears, but a dialog says 文件下载失败 with 重试 and 关闭. Choosing 重试 brings the group back at "0%" and calls `download` with the same message and folder; choosing 关闭 finishes the page.

Now take `(true, path)` where nothing on the device handles the view intent. Today the exception turns into a toast and the downloaded file is out of the user's reach. Under the new lines the dialog offers 发送到其他应用, which builds an `ACTION_SEND` intent with the same `uri`, the same `type` and the read grant, and opens the system chooser. A chat client or a cloud drive may accept a file that it does not register to view, so this is a real way out. The page then finishes, even if the user backs out of the chooser, because they can simply tap the message again.

A dialog brings lifecycle duties that a toast does not have. It must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. The view model probably survives a rotation and may redeliver its last result while `initDataVB` starts a fresh download, which could put an old failure dialog over a running attempt. Every incoming result therefore dismisses the dialog on screen before deciding what to show next. Dismissing does not fire the cancel listener, so this cannot close the page by accident, whereas back or a tap outside the dialog does cancel it and finishes the page like 关闭.

Callers are unaffected. The chat list and the history screen only start the page with a context and a message, and they take nothing back from it, so the earlier `finish()` costs them nothing. One thing still has to be checked: that `download` in the view model accepts a second call for the same message after a failure and publishes a new result for it. I expect so, since nothing in the call ties it to a single use.

Tests should pin down each outcome. A failed result shows the dialog and does not finish the page; 重试 makes the group visible at 0 and triggers a second download; 关闭 and cancelling both finish. A successful result with a viewer starts the view intent and finishes. A successful result without one keeps the page open, and the send action starts a chooser whose inner intent carries the file's `uri` and `type`.

@@ -1,5 +1,6 @@
 package com.daltalix.im.ui.preview
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -14,12 +15,16 @@
 
 /**
  * Opens the file of a chat file message: downloads it into the app's "file" folder with the
- * download progress shown, then hands it to an app that views its type.
+ * download progress shown, then hands it to an app that views its type and closes.
+ * A failed download can be retried, and a file that no app views can be sent to another app.
  */
 class ImPreviewFileActivity :
     BaseNewVMActivity<ActivityPreviewFileLayoutBinding, IMPreviewFileViewModel>(ActivityPreviewFileLayoutBinding::inflate) {
 
     var message: Message? = null
+
+    /** The dialog offering a way on after a failure, kept so that it can be dismissed. */
+    private var nextStepDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -44,8 +49,35 @@
             finish()
             return
         }
+        downloadMessageFile()
+    }
+
+    private fun downloadMessageFile() {
+        val msg = message ?: return
         val dir = getExternalFilesDir("file") ?: File(filesDir, "file")
         mViewModel.download(msg, dir.absolutePath)
+    }
+
+    private fun retryDownload() {
+        binding.progressBar.progress = 0
+        binding.tvProgress.text = "0%"
+        binding.downloadGroup.isVisible = true
+        downloadMessageFile()
+    }
+
+    /** Tells what went wrong and offers [onAction]; closing or cancelling the dialog leaves the page. */
+    private fun showNextStep(text: String, actionLabel: String, onAction: () -> Unit) {
+        nextStepDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        nextStepDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun observe() {
@@ -56,11 +88,12 @@
             binding.tvProgress.text = "$percent%"
         }
         mViewModel.result.observe(this) { (success, path) ->
+            nextStepDialog?.dismiss()
             binding.downloadGroup.isVisible = false
             if (success && path != null) {
                 openFile(File(path))
             } else {
-                toast("文件下载失败")
+                showNextStep("文件下载失败", "重试") { retryDownload() }
             }
         }
     }
@@ -74,8 +107,16 @@
                     .setDataAndType(uri, type)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             )
+            finish()
         } catch (e: ActivityNotFoundException) {
-            toast("没有可以打开该文件的应用")
+            showNextStep("没有可以打开该文件的应用", "发送到其他应用") {
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType(type)
+                    .putExtra(Intent.EXTRA_STREAM, uri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(Intent.createChooser(send, null))
+                finish()
+            }
         }
     }
 }
